The salon detail bean keeps every time, coordinate and count as text, and its own comments warn that each caller must parse these values itself. Integer.parseInt throws on null, and comparing the time strings gives the wrong order when their lengths differ. That pushes the same fragile parsing into every screen that counts sign-ups or compares times. The bean should offer numeric views of the times, coordinates and min/max/sign counts that never throw on missing or malformed input. The existing String getters and setters, and the parsed JSON shape, must stay exactly as they are.

The bean holds start_time, end_time, local_x, local_y, min_num, max_num and sign_num as String fields. The getters hand them back untouched. The field comments spell out the consequences. The times must be converted before comparing, because string order breaks when lengths differ. The coordinates must be parsed before use. Counting needs Integer.parseInt, which throws on null. Every caller that shows remaining places or sorts by start time therefore repeats the same conversion and the same null handling. Some of those copies will probably be missing the guard. The duplication belongs in the bean, next to the fields it interprets.

I want one private helper per numeric type. Each takes the raw String and a fallback. It returns the fallback for null or for text that fails to parse, and the parsed value otherwise. On top of those helpers sit small public accessors: startTimeValue and endTimeValue as long, localXValue and localYValue as double, and minNumValue, maxNumValue and signNumValue as int. The existing getters stay byte for byte the same. Anything reading getStart_time or getSign_num today gets exactly what it gets now.

The accessors deliberately avoid the get prefix. The bean is most likely filled by a JSON library from the field names. Some libraries also serialize through getters. A getSignNumValue method could then make a new signNumValue property appear in output that a server or cache may rely on. Plain names like signNumValue stay out of bean introspection, so the wire shape cannot change. That is also why I do not change the field types to int or long. The parser would then reject or coerce values it currently accepts as text, and every String getter would change its return type, which breaks callers.

The fallbacks need care. For the min, max and sign counts, 0 is the natural value when a number is missing. A screen computing remaining places from max and sign would rather see 0 than crash. For the times I use 0L. The example value 1480000000 is close to Integer.MAX_VALUE and later timestamps can exceed it, so long is the right width, and 0 sorts a missing time first, which is predictable. For the coordinates, 0.0 is a real point on the map, so I return Double.NaN. A caller can then tell "no location" apart from the origin with Double.isNaN.

Each helper checks for null first. Integer.parseInt and Long.parseLong throw NumberFormatException on null, while Double.parseDouble throws NullPointerException. An explicit null branch treats all three the same way. Before parsing, I trim the value. The int and long parsers reject surrounding spaces, so a value like " 7" from a sloppy server would otherwise fall back to 0 instead of 7. Each helper catches only NumberFormatException. After the null check, that is the only failure these parsers can raise on a String, and catching anything wider would hide real bugs.

Two examples show the difference. With sign_num "7" and max_num "10", signNumValue returns 7 and maxNumValue returns 10, the same as a caller's own Integer.parseInt would give. With sign_num null, a caller's Integer.parseInt throws NumberFormatException today, while signNumValue returns 0. For the times, compare start_time "999999999" with another salon's "1480000000". As strings, "999999999".compareTo("1480000000") is positive, because '9' sorts after '1', so the earlier salon looks later. startTimeValue gives 999999999L and 1480000000L, which order correctly.

The field comments currently tell callers to parse the values themselves. Once the accessors exist, that advice is misleading. I will reword the times comment to point at startTimeValue and endTimeValue. The coordinates comment will point at localXValue and localYValue. The counts comment will say that minNumValue, maxNumValue and signNumValue give 0 where Integer.parseInt would throw. The header comment claims the setters and getters only assign and return fields. That stays true of the existing accessors, but the header should also mention that the numeric text fields now have parsing accessors with defaults. Otherwise a reader would not know the class does any conversion at all.

I keep thumb_num, comment_num and share_num out of this round. The comments single out only the times, the coordinates and the three counts as needing conversion. The other counters are probably only displayed as text, so adding views for them now would be speculative. The nested SalonInfoEntity and SalonCommentEntity stay untouched, since their fields are identifiers and content, not quantities. The header notes that a sibling bean has the same fields. It will likely want the same helpers later, but that is a separate change and I do not touch it here.

Tests should pin down several things. Each accessor returns the parsed value for the example JSON: 1480000000L for the times, 100.354 and 25.457 for the coordinates, and 3, 10 and 7 for the counts. A bean with all fields unset returns 0, 0L and NaN and does not throw. Malformed text such as "abc" or "" falls back the same way. Padded text such as " 7" parses to 7. A further test should round-trip the example JSON through whatever parser the app uses. It should assert that serialized output has the same keys before and after, which confirms the non-getter naming keeps the format unchanged.

Nothing here alters what any existing method returns or throws. Callers migrate at their own pace, replacing their local parseInt calls and null checks with the bean's accessors.

@@ -2,7 +2,8 @@
  * Plain data bean for a salon's details, with the same fields and the same nested payment and
  * comment classes as SalonActiveDetails. Neither the outer class nor the nested classes implement
  * Serializable here, and there is no toString. Fields mirror the example JSON keys, every scalar
- * is a String, and the setters and getters only assign and return fields.
+ * is a String, and the setters and getters only assign and return fields. The numeric text fields
+ * also have parsing accessors that fall back to a default instead of throwing.
  */
 package cn.vallefen.www.huaxiakangjia.bean;
 
@@ -36,20 +37,21 @@
     private String name;
     private String issuer_id;
     /**
-     * start_time and end_time are text (example "1480000000"); convert them to numbers before
-     * comparing, as string order breaks when the lengths differ.
+     * start_time and end_time are text (example "1480000000"); compare startTimeValue() and
+     * endTimeValue() rather than the strings, as string order breaks when the lengths differ.
      */
     private String start_time;
     private String end_time;
     private String location;
     /**
-     * Coordinates as text, example "100.354" and "25.457"; parse them before use.
+     * Coordinates as text, example "100.354" and "25.457"; localXValue() and localYValue() give
+     * them as doubles, or Double.NaN when missing or malformed.
      */
     private String local_x;
     private String local_y;
     /**
-     * min_num, max_num and sign_num are Strings (example 3, 10, 7), so counting needs
-     * Integer.parseInt, which throws on null.
+     * min_num, max_num and sign_num are Strings (example 3, 10, 7); minNumValue(), maxNumValue()
+     * and signNumValue() give them as ints, and 0 where Integer.parseInt would throw.
      */
     private String min_num;
     private String max_num;
@@ -189,6 +191,71 @@
 
     public String getThumb_num() {
         return thumb_num;
+    }
+
+    /**
+     * Numeric views of the text fields. Missing or malformed values give the fallback instead of
+     * throwing. The names avoid the get prefix so getter-based serializers do not pick them up.
+     */
+    public long startTimeValue() {
+        return parseLong(start_time, 0L);
+    }
+
+    public long endTimeValue() {
+        return parseLong(end_time, 0L);
+    }
+
+    public double localXValue() {
+        return parseDouble(local_x, Double.NaN);
+    }
+
+    public double localYValue() {
+        return parseDouble(local_y, Double.NaN);
+    }
+
+    public int minNumValue() {
+        return parseInt(min_num, 0);
+    }
+
+    public int maxNumValue() {
+        return parseInt(max_num, 0);
+    }
+
+    public int signNumValue() {
+        return parseInt(sign_num, 0);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
